The child count comes back from the server as text, so every screen that wants to compare it or do arithmetic on it must parse it and cope with blank or malformed values itself. The account info should offer the child count as a number, or nothing when no usable value is on file.

Right now Info stores child_num as a String and getChild_num hands that String back unchanged. The class comment already warns that number-like values must be parsed before any arithmetic and that a missing one is null, not 0. So the parsing, and the question of what to do with blank or malformed text, falls to every caller. The view model only sets the raw text into a field today, but any logic that checks whether the user has children would have to repeat the same parse, and each copy would risk a NumberFormatException.

I want a second accessor on Info that returns an Integer. It returns null when child_num is null, empty or whitespace only, or not a whole number, and otherwise returns the parsed value. I keep getChild_num exactly as it is, because the form shows the text and that must not change. I also keep the field a String and add no field. If the object is read with Gson, the field name is the JSON key and its type decides how the value is read, so retyping child_num to int could break reads when the server sends text, and it would turn a missing value into 0. A method with no backing field has no effect on Gson. I leave post_code as text on purpose, since postal codes are identifiers and may carry leading zeros. I update the class comment to say this.

Examples: a child_num of "2" gives "2" from getChild_num and 2 from the new accessor. " 3 " is trimmed and gives 3. "" or null gives null. "two" or "2.0" makes Integer.valueOf throw, the exception is caught, and the result is null, where hand-written parsing at a call site would crash. A value such as "-1" parses to -1. I do not reject it, because deciding whether it is valid belongs to the caller, like the comparison on sign_email_changeable.

A test should cover null, blank, padded, non-numeric and plain numeric child_num values. It should also confirm that getChild_num still returns the raw text in each case.

@@ -22,7 +22,8 @@
     /**
      * Every value is a String apart from sign_email_changeable, so number-like values such as
      * child_num and post_code must be parsed before any arithmetic, and a missing one is null, not
-     * 0.
+     * 0. getChildNumValue does that parsing for child_num; post_code stays text, since postal
+     * codes may keep leading zeros.
      */
     public static class Info {
         private String first_name;
@@ -81,6 +82,24 @@
 
         public String getChild_num() {
             return child_num;
+        }
+
+        /**
+         * child_num as a whole number, or null when it is missing, blank or not a number.
+         */
+        public Integer getChildNumValue() {
+            if (child_num == null) {
+                return null;
+            }
+            String trimmed = child_num.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStreet() {
